The factory that builds the `InitializeBoldSDK` use case always takes its dispatcher from the `default_dispatcher` entry and its request policy from `init_req`. Wiring it with a different dispatcher or policy means changing what is registered under those keys, and `init_req` also serves another factory. Whoever creates the factory should be able to say, for each of these two services independently, which registered entry to use. A factory created with just the registry must keep resolving exactly the entries it resolves today, and lookups must still happen only on invoke.

`InitializeBoldSDKFactory` takes a `ServicesRegistry` and, on each `invoke`, resolves the collaborators that `AndroidInitializeBoldSDK` needs. Two of those lookups use named keys: the dispatcher is requested as `default_dispatcher` and the `GetRequestPolicy` as `init_req`. Both names are string literals inside the body of `invoke`, so nobody who creates the factory has a say in them.

That matters most for the request policy. The KDoc on `invoke` says that `init_req` is the same key `TriggerInitializationCompletedRequestFactory` uses. If someone wants initialization to run with its own policy, for example one with shorter timeouts, the only way from outside is to register a different policy under `init_req`, and that changes the other request as well. The dispatcher has the same limitation: its name suggests a general entry, so other consumers probably resolve it too. The remaining alternative is to copy the whole factory with its fifteen lookups just to alter one string.

The registry already distinguishes entries of the same type by name, and the KDoc mentions `other_req` as a second policy entry. So the missing piece is only a way to pass a name in. I add two constructor parameters, `dispatcherName` and `requestPolicyName`, and build the two `ServiceKey` values from them. Each has a default equal to the literal used today, so either one can be set without the other.

I considered accepting a ready `CoroutineDispatcher` and `GetRequestPolicy` instead of names. That would move their resolution to the moment the factory is created, whereas the class deliberately looks nothing up until `invoke` runs. Passing names keeps that property, because a string costs nothing to hold and the registry is still asked only inside `invoke`. I also leave the unnamed lookups alone: there is no sign of a second entry for any of those types, and a parameter for each would make the constructor unwieldy.

The defaults go into a private companion object as `DEFAULT_DISPATCHER_NAME` and `DEFAULT_REQUEST_POLICY_NAME`. They could sit directly in the parameter list, but the request policy default deserves a comment saying that the entry is shared and that a separate policy belongs under a separate name. They can stay private, because a caller who wants the default simply omits the argument.

Take `InitializeBoldSDKFactory(registry)` first. Under the present lines, `invoke` asks for `ServiceKey("default_dispatcher", CoroutineDispatcher::class)` and `ServiceKey("init_req", GetRequestPolicy::class)`. Under the new lines the parameters take their defaults and the same two keys are built. `ServiceProvider` registers the factory as `InitializeBoldSDKFactory(this)`, so that call compiles unchanged and gets the same entries. Now take `InitializeBoldSDKFactory(registry, requestPolicyName = "other_req")`. This does not compile at present, because the constructor has only one parameter. With the new lines the policy lookup becomes `ServiceKey("other_req", GetRequestPolicy::class)`, while the dispatcher is still requested as `default_dispatcher`.

There are two edge cases to consider. Both new parameters are strings, so passing them positionally in the wrong order would compile and request the wrong entries; the class KDoc therefore asks for named arguments. A name that nobody has registered is not checked at construction. It reaches `resolveService` when `invoke` runs, and the outcome is whatever the registry does with an unknown key, which still has to be checked. I do not validate names in the constructor, since an entry may legitimately be registered after the factory is created.

Several comments stop being true and have to change along with the code. The header presents the two names as fixed, the class KDoc says that the factory holds only the registry, and the KDoc on `invoke` says that the policy comes from `init_req` without qualification. Each of them should describe the names as defaults. The warnings about positional arguments to `AndroidInitializeBoldSDK` and about casts remain valid, because neither the argument order nor the casts change.

A test should pin down the keys rather than the resulting object. With a registry that records the keys it is asked for, a factory created from the registry alone should request `default_dispatcher` and `init_req`. Overriding one name should change only that lookup, and I would cover each parameter separately so that a mix-up between them is caught. One more check should confirm that creating the factory with custom names resolves nothing until `invoke` is called.

@@ -3,7 +3,8 @@
  * collaborators from the ServicesRegistry on each invoke. They cover the gateway client and
  * request policy, cache clearing, session and storage state, event observers and diagnostics,
  * configuration and SDK properties, and the listener trigger. Two lookups use named keys: the
- * dispatcher (default_dispatcher) and the request policy (init_req).
+ * dispatcher and the request policy. Their names are default_dispatcher and init_req unless the
+ * creator of the factory passes others.
  */
 package com.unity3d.services.core.di
 
@@ -27,26 +28,36 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Holds only the registry, so none of the fifteen services is looked up when the factory is
- * created, only when invoke runs.
+ * Holds only the registry and the names of two entries in it, so none of the fifteen services is
+ * looked up when the factory is created, only when invoke runs.
+ *
+ * The names choose among registered entries; the factory registers nothing itself and does not
+ * check the names when it is created. Both are strings, so pass them as named arguments to avoid
+ * swapping them.
+ *
+ * @param registry where all fifteen services are looked up
+ * @param dispatcherName name of the CoroutineDispatcher entry the use case runs with
+ * @param requestPolicyName name of the GetRequestPolicy entry for the initialization request
  */
 internal class InitializeBoldSDKFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME,
 ) : Function0<InitializeBoldSDK> {
     /**
-     * The request policy comes from the init_req entry, the same key
-     * TriggerInitializationCompletedRequestFactory uses, while SendPrivacyUpdateRequestFactory
-     * asks for other_req. Arguments are positional and must keep the constructor's order. Each
-     * cast throws if the registry returns another type.
+     * The request policy comes from the requestPolicyName entry. By default that is init_req, the
+     * same key TriggerInitializationCompletedRequestFactory uses, while
+     * SendPrivacyUpdateRequestFactory asks for other_req. Arguments are positional and must keep
+     * the constructor's order. Each cast throws if the registry returns another type.
      */
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
-        registry.resolveService(ServiceKey("default_dispatcher",
+        registry.resolveService(ServiceKey(dispatcherName,
                 CoroutineDispatcher::class)) as CoroutineDispatcher,
         registry.resolveService(ServiceKey("", InitializeOMSDK::class))
                         as InitializeOMSDK,
         registry.resolveService(ServiceKey("",
                         GetInitializationRequest::class)) as GetInitializationRequest,
-        registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class))
+        registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class))
                         as GetRequestPolicy,
         registry.resolveService(ServiceKey("", ClearCache::class)) as
                 ClearCache,
@@ -71,4 +82,16 @@
         registry.resolveService(ServiceKey("",
                 SDKPropertiesManager::class)) as SDKPropertiesManager,
     )
+
+    private companion object {
+        /** Dispatcher entry used unless the creator passes dispatcherName. */
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+
+        /**
+         * Request policy entry used unless the creator passes requestPolicyName. Other requests
+         * share it, so to give initialization a policy of its own, register that policy under
+         * another name and pass the name here.
+         */
+        const val DEFAULT_REQUEST_POLICY_NAME = "init_req"
+    }
 }
